The login callback's success path packs too much into one place. It writes the session flags and six profile fields to preferences, commits them, opens the main screen and closes the login screen, all inline inside nested conditionals. The profile is also pulled out before the status is checked, and a comment has to explain why that is harmless. The success status code is a bare literal. The callback should read as a short decision between success and failure, with every stored key, value, write order and navigation step kept exactly as it is today.

Today `onResponse` gets the body as `authResponse` and immediately reads `authResponse.getProfile()` into a local `profile`. It then optionally dumps both objects to the log under the `"!!!!!"` tag and checks `authResponse.getStatus().equalsIgnoreCase("001")`. Inside that branch come eight `activity.prefsEditor` calls, a `commit()`, an `Intent` to `MainActivity`, `startActivity` and `finish()`. The else branch shows the server's message in a toast, and a non-successful HTTP response shows "internal server error". In every case `dismissProgress()` runs last.

The awkwardness is structural, not a bug. The local `profile` exists only for the log line and the success branch. Because it is read ahead of the status check, the code needs a two-line comment to reassure the reader that a failed login without a profile does not break. The session-writing block repeats `activity.prefsEditor.` eight times in the middle of response handling. Navigation is also inlined, with its own comment about the back stack. The literal `"001"` carries a meaning that the surrounding code never names.

My plan is to give the success path two small private helpers on the callback. One stores the session: it takes a `StudentProfile`, writes `LOGGED_IN`, the six profile strings and `IS_FIRST_TIME` in the same order with the same values as now, then commits. The other starts `MainActivity` and finishes the login activity. The branch then shrinks to `storeSession(authResponse.getProfile())` followed by `openMainScreen()`. The status comparison uses a private constant holding `"001"`, compared the same way, with `authResponse.getStatus()` still the receiver of `equalsIgnoreCase`. I keep the receiver so the behaviour for a null status stays identical; flipping the comparison would quietly turn an exception into a failure toast, and that is not what this refactor is for. The debug log line calls `authResponse.getProfile()` directly, so the early local and its explanatory comment both go away. The comment about the logged profile containing parent details stays, because it is still true.

I considered caching `activity.prefsEditor` in a local inside the helper to cut the repetition further. That would mean declaring its type here, and I would be inferring it. It is probably `SharedPreferences.Editor`, but that still has to be checked. Moving the calls into a named method already isolates the repetition without that risk. I also considered routing the server-message toast through `AppUtils.showToast` so both error branches look alike. That helper's duration and styling are defined elsewhere and may differ from `Toast.LENGTH_SHORT`, so those branches stay untouched.

The comments move with the code they describe. The note that `commit` writes synchronously, so the values are stored before `MainActivity` starts, sits above the session helper. The note about `finish` dropping the login screen from the back stack sits above the navigation helper. The old comment about fetching the profile before the status check disappears, because the profile is now read only where it is used.

For a response with status `"001"` and a profile whose student id is `"S12"`, the present code writes `LOGGED_IN=true`, `STUDENT_ID="S12"` and the other six keys, commits, starts `MainActivity`, finishes, then dismisses progress. The new code makes the same calls in the same order, just from inside the two helpers, then dismisses progress. For status `"002"` with message "Invalid password" and a null profile, the present version reads the profile ahead of the status check and the new one only for the optional log. Neither dereferences it, and both show "Invalid password" as a short toast before dismissing progress. An uppercase-insensitive match such as `"001"` arriving in another case still works, because `equalsIgnoreCase` is kept.

No caller changes. `LoginActivity` still constructs the callback with `new LoginCallback(LoginActivity.this)` and enqueues it, and the constructor and public overrides keep their signatures. The new members are private, and `StudentProfile` and `Intent` remain imported and used.

A test should pin the observable contract the refactor must preserve. For a successful `"001"` response, the editor should receive exactly those eight puts and one commit, and `MainActivity` should be started before the activity finishes. For a non-`"001"` response, nothing should be written and the server message should be shown. For an unsuccessful HTTP response, "internal server error" should be shown. In all three cases `dismissProgress` should be called once.

@@ -21,6 +21,8 @@
 import retrofit2.Response;
 
 class LoginCallback implements Callback<LoginResponse> {
+    private static final String STATUS_SUCCESS = "001";
+
     final LoginActivity activity;
 
     LoginCallback(LoginActivity activity) {
@@ -32,41 +34,19 @@
         if( response.isSuccessful() ) {
 
             LoginResponse authResponse = response.body();
-            // The profile is fetched before the status check but only dereferenced in the success
-            // branch, so a failed login that carries no profile still gets this far.
-            StudentProfile profile = authResponse.getProfile();
-
             // The profile holds the parent's name and contact: logged only where debug logging is
             // turned on for the tag.
             if (Log.isLoggable("!!!!!", Log.DEBUG)) {
                 Gson gson = new Gson();
 
                 Log.e("!!!!!","LOGIN RES : "+gson.toJson(authResponse));
-                Log.e("!!!!!","PROFILE RES : "+gson.toJson(profile));
+                Log.e("!!!!!","PROFILE RES : "+gson.toJson(authResponse.getProfile()));
             }
 
-            if( authResponse.getStatus().equalsIgnoreCase("001") ) {
+            if( authResponse.getStatus().equalsIgnoreCase(STATUS_SUCCESS) ) {
 
-                // LOGGED_IN set true and IS_FIRST_TIME set false mark the session; the six profile
-                // strings go under fixed keys.
-                activity.prefsEditor.putBoolean("LOGGED_IN", true);
-                activity.prefsEditor.putString("STUDENT_ID", profile.getStudentId());
-                activity.prefsEditor.putString("STUDENT_NAME", profile.getStudentName());
-                activity.prefsEditor.putString("SCHOOL_CODE", profile.getSchoolCode());
-                activity.prefsEditor.putString("SCHOOL_NAME", profile.getSchoolName());
-                activity.prefsEditor.putString("PARENT_NAME", profile.getParentName());
-                activity.prefsEditor.putString("PARENT_CONTACT", profile.getParentContact());
-                activity.prefsEditor.putBoolean("IS_FIRST_TIME", false);
-
-                // commit writes synchronously, so the values are stored before MainActivity
-                // starts.
-                activity.prefsEditor.commit();
-
-                Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                // finish drops the login screen from the back stack, so Back from MainActivity
-                // does not return to it.
-                activity.finish();
+                storeSession(authResponse.getProfile());
+                openMainScreen();
 
             }else {
                 Toast.makeText(activity.context, authResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -85,4 +65,26 @@
         t.printStackTrace();
         AppUtils.showToast(activity.context, "something went wrong");
     }
+
+    // LOGGED_IN set true and IS_FIRST_TIME set false mark the session; the six profile strings go
+    // under fixed keys. commit writes synchronously, so the values are stored before MainActivity
+    // starts.
+    private void storeSession(StudentProfile profile) {
+        activity.prefsEditor.putBoolean("LOGGED_IN", true);
+        activity.prefsEditor.putString("STUDENT_ID", profile.getStudentId());
+        activity.prefsEditor.putString("STUDENT_NAME", profile.getStudentName());
+        activity.prefsEditor.putString("SCHOOL_CODE", profile.getSchoolCode());
+        activity.prefsEditor.putString("SCHOOL_NAME", profile.getSchoolName());
+        activity.prefsEditor.putString("PARENT_NAME", profile.getParentName());
+        activity.prefsEditor.putString("PARENT_CONTACT", profile.getParentContact());
+        activity.prefsEditor.putBoolean("IS_FIRST_TIME", false);
+        activity.prefsEditor.commit();
+    }
+
+    // finish drops the login screen from the back stack, so Back from MainActivity does not
+    // return to it.
+    private void openMainScreen() {
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
 }
